The sheet preview of the Excel configuration wizard only updates its colours when the previewed sheet changes or when a cell is picked by clicking. Typing a first cell for the profiles or the times, choosing another sheet for those steps, or editing, adding or removing a flow leaves the old colours in place. The user cannot trust what the preview shows until they click somewhere. The colours should follow these changes as they happen. Rebuilding the preview of the same sheet should also keep the current scroll position, not jump back to the top-left corner.

Today refreshPreview is reached from four places: the action listener of _previewSheet, the end of loadWorkbook, the end of copyToCtrl and the end of setTargetCell. Each call builds a new ImportExcelWizardTable and colours it from the current values of _profSheet with _profCell, _timeSheet with _timeCell, and each flow row's sheet and cell. Nothing rebuilds the preview when those controls change. If the user types B4 into _profCell, or switches _timeSheet to the previewed sheet, the preview keeps the colours of the last rebuild. A new row from the add button, a removed row, or a flow cell typed into the table also shows nothing until another trigger comes along. The class comment claims the preview is rebuilt after each change that affects it, and for these inputs that is not true.

The fix is to wire the inputs that feed the colouring to refreshPreview. Two text fields, two combos and one table model are involved. A single DocumentListener serves both cell fields. Its insertUpdate and removeUpdate rebuild the preview, and changedUpdate does nothing, because attribute changes move no cell. The two sheet combos get the same action listener that _previewSheet already has. _flowsModel gets a TableModelListener, which covers added rows, removed rows and committed edits in one place. It is a TableModel, since it is handed straight to the JTable constructor, so addTableModelListener is available.

I considered refreshing on focus loss or on Enter instead. The file already uses focus listeners to track _target, but colouring on each keystroke is what makes the preview useful as a guide. isCell already filters partial input, so "B" colours nothing and "B4" colours the cell. I also considered a refresh button, but the user would have to remember to press it, and that is the same gap we have today.

Rebuilding on every keystroke exposes a second problem. refreshPreview ends with _previewScroll.setViewportView(table), which replaces the view. The new table starts at the top-left, so a user scrolled over to column AA would be thrown back to A1 while typing a cell there. I keep the last shown sheet name in a new field. When the sheet being rebuilt has the same name, I read the viewport position before replacing the view and set it back afterwards. When the sheet differs, or nothing was shown, the view starts at the top as it does now. The early return for a missing sheet also clears the remembered name, so the next sheet shown starts fresh. When a reload keeps the name but the sheet is smaller, the viewport layout should clamp the position, probably without trouble.

Some rebuilds will happen more than once. setText on a field fires a removal and then an insertion. setTargetCell on the flows branch fires two model events and then calls refreshPreview itself. copyToCtrl fires one event per flow row it adds. Each rebuild only wraps an existing model in a new table, so the cost is small, and I leave setTargetCell and copyToCtrl as they are. Reading getText inside a document listener is allowed; only changing the document there would not be. The rebuild does not take focus, so typing goes on in the field.

New imports are needed: java.awt.Point, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The TableModelListener is written as a lambda, so its type needs no import.

Take an example. The preview shows "Data", _profSheet is "Data", and the user types C5 into _profCell. Today nothing changes until a click or a sheet switch. With the listeners, "C" fails isCell and colours nothing. "C5" gives getXYFromA1 the column 2 and row 4, which shifted by one become preview row 5, column 3, and that cell turns orange at once. Second example: the user scrolls right to column AB and adds a flow. Today the preview stays stale. Now it rebuilds with the same view position and the view stays at AB.

A test should check these cases. Typing a valid cell colours the matching preview cell on the same sheet. Changing _timeSheet away from the previewed sheet removes the blue cell. Adding a flow row with a valid first cell and then removing it shows and then drops the green cell. Rebuilding the same sheet keeps the viewport position, while switching _previewSheet resets it to the origin.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -55,6 +56,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -118,6 +121,8 @@
 	private final JScrollPane _previewScroll = new JScrollPane();
 	/** The cell field (or the flows table) that a click in the sheet fills */
 	private JComponent _target = _profCell;
+	/** The sheet the preview showed last, or null, so a rebuild of the same sheet keeps its scroll */
+	private String _shownSheet;
 
 	public ImportExcelWizardBox(Window parent, Document doc, ApplProperties properties) {
 		super(parent);
@@ -228,6 +233,29 @@
 				}
 			});
 		_previewSheet.addActionListener(e -> refreshPreview());
+		// The colours follow the steps as they change: typing in a first cell, choosing another
+		// sheet for the profiles or the times, and any change of the flows rebuild the preview.
+		DocumentListener cellTyped = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes move no cell.
+			}
+		};
+		_profCell.getDocument().addDocumentListener(cellTyped);
+		_timeCell.getDocument().addDocumentListener(cellTyped);
+		_profSheet.addActionListener(e -> refreshPreview());
+		_timeSheet.addActionListener(e -> refreshPreview());
+		_flowsModel.addTableModelListener(e -> refreshPreview());
 		CvtJPanel preview = new CvtJPanel();
 		preview.add(new JLabel(ResImportExcel.getString("IMPORT_EXCEL_SHEET")), new GBC(0, 0).setInsets(3));
 		preview.add(_previewSheet, new GBC(1, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(3));
@@ -267,6 +295,7 @@
 		// With no workbook or no selected sheet, the preview is left empty.
 		TableModel sheet = _tables.get(_previewSheet.getSelectedItem());
 		if (sheet == null) {
+			_shownSheet = null;
 			_previewScroll.setViewportView(null);
 			return;
 		}
@@ -314,7 +343,13 @@
 					setTargetCell(XlsUtils.getA1FromXY(new int[] { col - 1, row - 1 }), name);
 			}
 		});
+		// While the same sheet is shown again, the view stays where it was scrolled, so typing a
+		// cell does not bring the preview back to A1.
+		Point position = name.equals(_shownSheet) ? _previewScroll.getViewport().getViewPosition() : null;
 		_previewScroll.setViewportView(table);
+		if (position != null)
+			_previewScroll.getViewport().setViewPosition(position);
+		_shownSheet = name;
 	}
 
 	private static void colour(ImportExcelWizardTable table, String shown, Object sheet, String cell, CellStyle style) {
